When the operator types an amount that cannot be read as a number, the PIX estorno prompt should refuse it and ask again, as it does for zero, instead of aborting the operation. A refused amount must never be left behind as the captured value.

The prompt converts the typed text with TefNumberUtil.toDecimal and puts the result straight into valor, and only then checks whether it is positive. That gives two weak spots. Nothing surrounds the conversion, so a NumberFormatException would leave lerValor and end the capture, although a typing mistake deserves the same second chance as a zero. And because the field is written before the check, a refused amount sits in valor while the operator is being asked again.

Take "0", which I expect to convert to zero. At present valor becomes zero, the message appears and lerValor runs again; if the operator cancels there, which probably surfaces as a UniTefException from aguardarValor, getValor still returns zero. With the new code the zero lives only in a local, so valor stays null on a first capture. Take "abc": if toDecimal rejects it with NumberFormatException, that exception escapes today, whereas afterwards the operator gets the message and a fresh prompt. An entry of 15.50 is stored in both cases.

I catch only NumberFormatException, and only around the conversion. Catching UniTefException as well would be wrong, because it would probably swallow a cancel and trap the operator in the prompt. I also treat a null result as unreadable, since compareTo on it would fail with a NullPointerException. The message already used for non-positive amounts serves for unreadable ones too, so the operator sees one consistent refusal. The recursive prompt stays, but the refusing call must not store its own local after the inner call returns, so the assignment goes in the else branch.

The caller hands getValor to the request, so its comment should say that the value appears only once a positive amount is accepted. A test should feed "abc", then "0", then a valid amount, and expect two messages and the last amount; another should cancel after "0" and expect null. What toDecimal really throws on bad text still has to be checked.

@@ -87,13 +87,23 @@
         leitura.setDecimais(2);
 
         view.leitura(leitura);
-        valor = TefNumberUtil.toDecimal(aguardarValor());
+        final String texto = aguardarValor();
+        BigDecimal informado;
+        try {
+            informado = TefNumberUtil.toDecimal(texto);
+        } catch (NumberFormatException ex) {
+            // Unreadable text is a typing mistake, so it is refused below like a zero amount.
+            informado = null;
+        }
 
-        // A zero or negative amount shows a message and prompts again recursively. For example,
-        // entering 0 asks again, while entering 15.50 is stored.
-        if(valor.compareTo(BigDecimal.ZERO) <= 0){
+        // An unreadable, zero or negative amount shows a message and prompts again recursively.
+        // For example, entering 0 asks again, while entering 15.50 is stored. The field is only
+        // written once the amount is accepted.
+        if(informado == null || informado.compareTo(BigDecimal.ZERO) <= 0){
             view.exibirMensagem(StringDecoder.decode(""), true, false, true);
             lerValor();
+        }else{
+            valor = informado;
         }
     }
 
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Null unless lerValor ran, which happens only for the PIX estorno operation.
+     * Null until lerValor accepts a positive amount, which happens only for the PIX estorno
+     * operation. A refused amount is never returned.
      */
     public BigDecimal getValor() {
         return valor;
